The account sign-in test points three system properties (the splash, sign-in and token URLs) at services it runs on this machine. When the class ends it stops those services but leaves the properties set. Any test class that runs later in the same JVM then inherits URLs to a server that is gone, so its result can depend on the order in which classes run. Once this class has finished, the three properties should be exactly as they were before it started, including unset if they were unset, even when setup or shutdown fails part way.

The setup method builds a base address from `phone` and writes three system properties from it: `alexa.splash.url`, `alexa.signin.url` and `alexa.token.url`. The teardown method closes `web` and stops `internet`, and does nothing else. So the servers last as long as the class, while the properties that point at them last as long as the JVM. That mismatch is the whole fault: a process-wide setting is made for one class and never undone.

Take `alexa.token.url` when nothing has set it beforehand. Under the present lines it becomes the local base plus `/auth/o2/token`, and it still holds that after `stopWeb` returns, although `web` is closed by then. With the new lines it goes back to being unset. If it held some other value before, say a URL passed to the test run as a `-D` option, the present lines lose that value for good, while the new ones put that same string back.

Whether this bites today depends on how the tests are run. Test classes probably share a JVM, as is usual for a build that does not fork for each class, and in that case a later class that opens the app without setting these properties gets dead addresses. A class that sets all three itself would never notice. The result is a failure that comes and goes with class order and blames the wrong class, so I would rather remove the cause than wait for it.

Clearing the three properties in teardown would be the shortest answer, but it is right only when they were unset to begin with; it would wipe a value supplied from outside. Saving a copy of all system properties and putting the whole set back goes too far the other way, since it would also undo changes made by other code during the class, which is not this class's business. Remembering just the values this class replaces is the narrow fit. `System.setProperty` already returns the previous value, or null if there was none, so recording it needs no separate read.

I keep those values in a map from property name to earlier value. It has to be a map that accepts null, because null is how an unset property is remembered, and `HashMap` does. On the way back, null means `System.clearProperty` and anything else means `System.setProperty`. Passing null to `setProperty` would throw, so the two cases have to stay apart. Each name is set once in setup, so a later put cannot overwrite the value that was there first.

Partial failure matters here. JUnit runs the after-class method even if the before-class method throws. If the internet probe fails to start, `internet` is still null and the properties have not been touched; the map is then empty and restoring does nothing. If closing `web` throws, the restore must still happen, so it belongs in a `finally` around the two shutdown calls. That order also keeps the URLs in place until the services behind them are down, so anything of the app still running does not pick up other addresses in the meantime. I empty the map after restoring, so that a second run of the class in the same JVM starts clean and cannot restore stale values.

The values themselves do not change: the same three names get the same strings, with the `%s` placeholders intact, at the same point in setup. The test therefore sees what it sees now. The comment above the assignments stays true and only needs a sentence saying that the earlier values return afterwards.

A test inside this class cannot check the outcome, because the restore happens after its last test. What should hold is that the three properties read the same before and after the class, both when unset and when given a value. It still has to be checked that no other test class has quietly come to depend on the leftover URLs; one that has should set its own.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +36,11 @@
     private static StandInWebServices web;
     private static final ByteArrayOutputStream webOutput = new ByteArrayOutputStream();
     private static HttpServer internet;
+    /**
+     * The values that the system properties set by this class had before, by property name; null
+     * for a property that was not set.
+     */
+    private static final Map<String, String> replacedProperties = new HashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -44,17 +51,23 @@
         internet = StandInInternet.start(phone);
         String here = "http://" + phone + ":8000";
         // The %s placeholders stay in the values for whatever reads the property to fill in. All
-        // three are set in @BeforeClass, so they are in place before the test opens the app.
-        System.setProperty("alexa.splash.url", here + "/alexasplash?appname=%s&ostype=%s");
-        System.setProperty("alexa.signin.url", here + "/ap/oa?client_id=%s");
-        System.setProperty("alexa.token.url", here + "/auth/o2/token");
+        // three are set in @BeforeClass, so they are in place before the test opens the app. Their
+        // earlier values come back in @AfterClass, as the services behind these URLs end there.
+        replaceProperty("alexa.splash.url", here + "/alexasplash?appname=%s&ostype=%s");
+        replaceProperty("alexa.signin.url", here + "/ap/oa?client_id=%s");
+        replaceProperty("alexa.token.url", here + "/auth/o2/token");
     }
 
     @AfterClass
     public static void stopWeb() {
-        // stop(0) ends the internet probe at once instead of waiting for exchanges in progress.
-        web.close();
-        internet.stop(0);
+        try {
+            // stop(0) ends the internet probe at once instead of waiting for exchanges in progress.
+            web.close();
+            internet.stop(0);
+        } finally {
+            // Also when start() or the lines above failed: later test classes may share this JVM.
+            restoreProperties();
+        }
     }
 
     @Test
@@ -126,4 +139,27 @@
         String result = SpeakerProbe.element(SpeakerProbe.soap(ip, "PlayQueue", "GetUserInfo", "AccountSource", "ALEXA"), "Result");
         return result.replace("&quot;", "\"").replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1");
     }
+
+    /**
+     * Sets a system property and remembers what it held before, for restoreProperties. Call it
+     * once for each name.
+     */
+    private static void replaceProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
+    }
+
+    /**
+     * Gives every property set through replaceProperty its earlier value back, or clears it if it
+     * had none.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> replaced : replacedProperties.entrySet()) {
+            if (replaced.getValue() == null) {
+                System.clearProperty(replaced.getKey());
+            } else {
+                System.setProperty(replaced.getKey(), replaced.getValue());
+            }
+        }
+        replacedProperties.clear();
+    }
 }
